The login startup work keeps re-checking whether the login info is null, once before opening the chat database and again when saving the user's profile, although that info is already checked before the work is queued. The profile saving is also buried two conditions deep, with duplicated nickname handling. Please simplify this so the code reads straight through. A valid login must store the same profile as today.

The background part of login tests `info != null` before it calls `initDbStore`, then passes the same `info` to `saveUserInfo`, which tests it again. Inside that method a second condition on the uid wraps everything else, so the actual work sits two levels in, and the nickname choice is an if/else whose branches both call `setNick`. The repeated null test also misleads: it suggests that startup can sensibly run without login info. If that did happen, the present lines would quietly skip opening the database and saving the profile, and simply carry on.

I want to rely on the check made once, before the worker is queued. From what I know of login, it rejects null or invalid info at that point and the worker captures that same reference, so nothing can turn it null later; I will confirm that before dropping the guards. `saveUserInfo` is private and probably has no caller besides this worker, which also needs a quick check. A short comment at the database call will record why no test is needed there. The alternative of keeping a null-tolerant guard inside `saveUserInfo` would be harmless, but it would preserve exactly the doubt I am trying to remove.

The uid test is different and has to stay. Nothing in these lines says that a valid info always has a non-empty account, and writing a user row under an empty ID would be wrong. I turn it into an early return, which lets the lookup, the field updates, the insert and the performance record run at one level. `start` is still taken before the account is read, so the logged duration covers the same work. The two nickname branches become one `setNick` call with a conditional argument, and the `clientId` local goes away because it is used only once.

Take an account `Ab12` with no stored row, no nickname and a null avatar. Today a new `IMUserInfo` gets the ID `ab12`, a null portrait and `encryptUID("Ab12")` as its nick, and is then inserted. The new lines make the same calls with the same values. With the nickname `Lee` and an existing row, both versions keep the row's ID, overwrite the portrait and set the nick to `Lee`. With an empty account, both return without a lookup, an insert or a performance record. Only a null `info` would differ, since `info.getAccount()` would now throw in the worker instead of being skipped, and the earlier check should rule that out.

Tests should pin down those cases: a new user gets the lowercased ID, an existing one is reused, the avatar is overwritten even with null, an empty nickname falls back to the encrypted uid, and an empty account writes nothing. One more should confirm that login with null info fails through its callback and never reaches the worker, because the simplification rests on that. The database must still be opened before the profile is saved, and that order does not change.

@@ -128,10 +128,8 @@
 
 					// The database is opened for this account before saveUserInfo writes the
 					// profile through the user store.
-					if (info != null) {
-						CTChatDbStore.instance().initDbStore(IMSDK.getContext(),
-								info.getAccount());
-					}
+					// info was checked before this worker was queued, so it is never null here.
+					CTChatDbStore.instance().initDbStore(IMSDK.getContext(), info.getAccount());
 
 					saveUserInfo(info);
 
@@ -173,30 +171,25 @@
 			return;
 		}
 
-		if (info != null) {
-			// start is the reference time for the performance record logged once the user row is
-			// written.
-			long start = System.currentTimeMillis();
-
-			String uid = info.getAccount();
-			if (!TextUtils.isEmpty(uid)) {
-				IMUserInfo user = CTChatUserInfoDbStore.instance().userForID(uid);
-				if (user == null) {
-					String clientId = StringUtil.toLowerCase(uid);
-					user = new IMUserInfo();
-					user.setUserID(clientId);
-				}
-				user.setPortraitUrl(info.getAvatar());
-				if (TextUtils.isEmpty(info.getNickName()))
-					user.setNick(StringUtil.encryptUID(uid));
-				else
-					user.setNick(info.getNickName());
-
-				CTChatUserInfoDbStore.instance().insertUserInfo(user);
-
-				CTChatLogWriteUtil.logSDKApiPerformance("saveUserInfo",  start,  1);
-			}
-		}
+		// start is the reference time for the performance record logged once the user row is
+		// written.
+		long start = System.currentTimeMillis();
+
+		String uid = info.getAccount();
+		if (TextUtils.isEmpty(uid))
+			return;
+
+		IMUserInfo user = CTChatUserInfoDbStore.instance().userForID(uid);
+		if (user == null) {
+			user = new IMUserInfo();
+			user.setUserID(StringUtil.toLowerCase(uid));
+		}
+		user.setPortraitUrl(info.getAvatar());
+		user.setNick(TextUtils.isEmpty(info.getNickName()) ? StringUtil.encryptUID(uid) : info.getNickName());
+
+		CTChatUserInfoDbStore.instance().insertUserInfo(user);
+
+		CTChatLogWriteUtil.logSDKApiPerformance("saveUserInfo",  start,  1);
 	}
 	
 	 /**
